When the dashboard has no view for a widget's displayType, getItemViewType gives it the not-supported view, but binding relies only on isWidgetSupported. If that helper accepts the widget, the not-supported view still shows a skeleton, a load error or the no-data text, which misleads the user. Any widget drawn with the not-supported view should be bound as unsupported straight away, whatever its load state or details error; a non-empty top-level error still wins. Deciding what a widget shows should also be separate from drawing it, because four branches now repeat the same error drawing. All other widgets must look as they do today.

The adapter answers the question of whether a widget is supported in two places, and the two answers can differ. In getItemViewType a widget becomes VIEW_TYPE_NOT_SUPPORTED either because ReportCenterHelper.isWidgetSupported rejects it or because its displayType reaches the else branch of the when. In onBindViewHolder only the helper is asked. A widget that the helper accepts but whose displayType has no entry therefore gets the not-supported view and is then treated as an ordinary widget that loads data.

Whether this happens today depends on what isWidgetSupported checks. If it compares displayType against the same five strings, the two answers agree for now, and that still has to be checked in the helper. Even so, the else branch allows for a displayType that passes the support check, and nothing in this class keeps the two in step. The next type added to the helper before it gets a view here would expose the mismatch.

Take a widget with id "w7", displayType "pieChart" and no top-level error, and suppose the helper accepts it. getItemViewType returns VIEW_TYPE_NOT_SUPPORTED. While "w7" is in neither id set, the present bind calls showSkeleton and bindSkeleton on that view, so the user sees a loading placeholder for something that can never be drawn. If "w7" lands in failedWidgets, the view shows widget_load_error_message, which suggests that the load was the problem. With the new code the same widget resolves to Content in both cases, so hideSkeleton and bind run at once, exactly as they do for a widget that the helper itself rejects.

The simplest way to make the answers agree is to have binding ask getItemViewType instead of the helper. That function already combines both reasons, and its result is what selects the view class, so the bind decision cannot drift from the view on screen. Copying the list of displayType strings into the bind path would fix today's case but create a second list to maintain. Changing the helper is the other option, but other code may rely on its answer, and it should not need to know which views this adapter has.

I could make that a one-line fix, but the surrounding code is hard to check because choosing a state and drawing it are interleaved. The sequence that hides the skeleton, sets widgetContent to GONE, sets the title and calls showErrorMessage is needed for the top-level error, the details error, the empty result and the failed load. These cases differ only in their message. Anyone changing how an error looks has to find all four, and a reader has to compare them line by line to be sure that they match.

So I give the decision its own function, resolveState, which returns one of three outcomes: Loading, Content or ErrorMessage with the text to show. onBindViewHolder then has one branch for each outcome. A sealed class suits this better than an enum, because only the error outcome carries a message, and an enum would force that message to travel separately. It stays private, since callers only construct the adapter and pass in the widget list and the two id sets, and none of that changes.

The order of the checks matters and I keep it. A non-empty top-level error comes first, even for an unsupported widget, so "pieChart" with the error "Timeout" still shows "Timeout". An empty error string still counts as no error. Then comes support, then loadedWidgets, then failedWidgets, and a widget in neither set is Loading. Because loaded is tested before failed, an id in both sets still counts as loaded.

Inside the loaded case the details error still comes before the emptiness check, and a details error that is an empty string still leads to the error drawing, because that test is only for null. It is tempting to treat both error fields alike, but that would change what existing widgets show, and nothing here calls for it. For an ordinary "table" widget that is loaded, has no errors, has an empty rows list and is allowed by widgetCanBeEmpty to be empty, the present code shows widget_no_data_message. The new code resolves to ErrorMessage with the same string, and the drawing branch makes the same calls in the same order.

One further result changes for the mismatched widgets. If such a widget is loaded and its widgetDetails carries an error, the present code shows that error, while the new code binds the not-supported view. I think that is right, because helper-rejected widgets already skip the details check, and an error about data that cannot be displayed helps nobody.

resolveState has to read the id sets and the widget afresh on each call. The caller keeps references to both sets, so a state stored in the adapter could go stale as soon as an id is added. The new function is therefore computed on every bind and keeps nothing. Asking getItemViewType during a bind repeats the support check and one string comparison chain, which should cost little next to drawing a chart.

The message in each error case comes from the same source as before. The local error value also lets the top-level branch pass a non-null string without the double bang, because isNullOrEmpty tells the compiler that the value is not null when it returns false. The comments need attention too: the class header credits onBindViewHolder with choosing the state, which stops being true, and getItemViewType should say that binding depends on its result, so that nobody later treats the else branch as affecting only view creation.

A test should go through onBindViewHolder, since the decision is private. The key case is a widget that the helper accepts with an unmapped displayType, bound while absent from both sets, while failed and while loaded with a details error; each time bind must run and no skeleton or error may appear. The same widget with a non-empty top-level error must show that error. For a mapped type, one case per state is enough, plus an id in both sets, to pin down the order.

@@ -2,7 +2,8 @@
  * Shows report widgets in a RecyclerView, picking a widget view class per item and choosing on
  * every bind whether it shows data, a loading skeleton or an error text. getItemViewType derives
  * the type from support and displayType, onCreateViewHolder builds the matching BaseWidget, and
- * onBindViewHolder reads the loaded and failed id sets to pick the state.
+ * onBindViewHolder draws the state that resolveState picks from the widget's errors, its view type
+ * and the loaded and failed id sets.
  */
 package com.zalderen.ui.reportcenter.adapters
 
@@ -40,6 +41,15 @@
     class WidgetViewHolder(view: BaseWidget) : RecyclerView.ViewHolder(view)
 
     /**
+     * What a widget view shows after a bind; only ErrorMessage carries a text of its own.
+     */
+    private sealed class WidgetState {
+        object Loading : WidgetState()
+        object Content : WidgetState()
+        class ErrorMessage(val message: String) : WidgetState()
+    }
+
+    /**
      * Unknown view types, including VIEW_TYPE_NOT_SUPPORTED, get a WidgetNotSupported view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,50 +66,57 @@
         // Every onCreateViewHolder branch creates a BaseWidget subclass, so this cast holds.
         val widget: BaseWidget = holder.itemView as BaseWidget
 
+        val state = resolveState(position)
+        when (state) {
+            is WidgetState.Loading -> {
+                widget.showSkeleton()
+                widget.bindSkeleton(widgets[position])
+            }
+            is WidgetState.Content -> {
+                widget.hideSkeleton()
+                widget.bind(widgets[position])
+            }
+            is WidgetState.ErrorMessage -> {
+                widget.hideSkeleton()
+                widget.widgetContent.visibility = View.GONE
+                widget.tvTitle.text = widgets[position].title
+                widget.showErrorMessage(state.message)
+            }
+        }
+    }
+
+    /**
+     * Decides what the widget at this position shows, without touching its view. Nothing is
+     * stored, because the caller may add ids to the sets between two binds.
+     */
+    private fun resolveState(position: Int): WidgetState {
+        val error = widgets[position].error
+
         // An empty error string counts as no error; only a non-empty top-level error skips the
         // state checks below.
-        if (widgets[position].error == null || widgets[position].error!!.isEmpty()) {
+        return if (error.isNullOrEmpty()) {
             when {
                 // Support is checked first, so an unsupported widget is bound at once and never
                 // shows a skeleton; loaded comes before failed, so an id in both sets counts as
                 // loaded.
-                !ReportCenterHelper.isWidgetSupported(widgets[position]) -> {
-                    widget.hideSkeleton()
-                    widget.bind(widgets[position])
-                }
+                getItemViewType(position) == VIEW_TYPE_NOT_SUPPORTED -> WidgetState.Content
                 loadedWidgets.contains(widgets[position].id) -> {
-                    widget.hideSkeleton()
                     if (widgets[position].widgetDetails.error != null) {
-                        widget.widgetContent.visibility = View.GONE
-                        widget.tvTitle.text = widgets[position].title
-                        widget.showErrorMessage(widgets[position].widgetDetails.error!!)
+                        WidgetState.ErrorMessage(widgets[position].widgetDetails.error!!)
                     } else if (!ReportCenterHelper.widgetCanBeEmpty(widgets[position]) || !widgets[position].widgetDetails.rows.isNullOrEmpty()) {
-                        widget.bind(widgets[position])
+                        WidgetState.Content
                     } else {
-                        widget.widgetContent.visibility = View.GONE
-                        widget.tvTitle.text = widgets[position].title
-                        widget.showErrorMessage(context.getString(R.string.widget_no_data_message))
+                        WidgetState.ErrorMessage(context.getString(R.string.widget_no_data_message))
                     }
                 }
-                failedWidgets.contains(widgets[position].id) -> {
-                    widget.hideSkeleton()
-                    widget.widgetContent.visibility = View.GONE
-                    widget.tvTitle.text = widgets[position].title
-                    widget.showErrorMessage(context.getString(R.string.widget_load_error_message))
-                }
-                else -> {
-                    // The widget is neither loaded nor failed yet, so the skeleton is shown and
-                    // bound to this widget.
-                    widget.showSkeleton()
-                    widget.bindSkeleton(widgets[position])
-                }
+                failedWidgets.contains(widgets[position].id) ->
+                    WidgetState.ErrorMessage(context.getString(R.string.widget_load_error_message))
+                // The widget is neither loaded nor failed yet.
+                else -> WidgetState.Loading
             }
 
         } else {
-            widget.hideSkeleton()
-            widget.widgetContent.visibility = View.GONE
-            widget.tvTitle.text = widgets[position].title
-            widget.showErrorMessage(widgets[position].error!!)
+            WidgetState.ErrorMessage(error)
         }
 
     }
@@ -108,7 +125,8 @@
 
     /**
      * Unsupported widgets map to VIEW_TYPE_NOT_SUPPORTED before displayType is read; "barChart"
-     * gives horizontal bars and "columnChart" the WidgetBarChart view.
+     * gives horizontal bars and "columnChart" the WidgetBarChart view. Binding takes its support
+     * check from this result too, so the view and its state always agree.
      */
     override fun getItemViewType(position: Int) =
             if (!ReportCenterHelper.isWidgetSupported(widgets[position]))
@@ -120,6 +138,8 @@
                         "progressBar" -> VIEW_TYPE_PROGRESS_BAR
                         "barChart" -> VIEW_TYPE_HORIZONTAL_BAR_CHART
                         "columnChart" -> VIEW_TYPE_COLUMN_CHART
+                        // Without a view of its own a displayType is unsupported, even if
+                        // isWidgetSupported accepts the widget.
                         else -> VIEW_TYPE_NOT_SUPPORTED
                 }
     }
